Several track-picker tests can pass without the behaviour they describe ever happening. The stop test never checks that the track was playing before stop was tapped. The end-of-track test cannot tell a reset caused by completion from one that happened at pick time. The empty-title test never checks that the chooser really offers an empty title. The error test does not check that the alert is on screen or that the failed track stays silent. Each test should first confirm its precondition, so a regression in the app shows up as a failure instead of slipping through.

The tests share one setup: every media source reports a one-second length, so advancing the main looper's clock finishes a track. The pick, tap, text, view and player helpers drive the screen. Most cases are sound. The ones about resets and failures end in assertions like isPlaying being false or the picker reading "meditationmusic". Those states can be reached by more than one path, so the assertions can hold even when the path the test names was never taken.

Take stopStopsThePlayerAndResetsThePicker. It picks "ocean", taps stop, then asserts the player is not playing and the picker reads "meditationmusic". If the pick never started playback, the first assertion is already true before stop is tapped. The test also does not cover what happens after the stop. A stopped track whose completion still fired, or whose playback resumed, would change state later, and nothing looks at the player once the clock moves on. So I first assert isPlaying right after the pick. After the existing checks, I idle two seconds past the one-second length and check again that the player is silent and the picker still reads "meditationmusic".

theEndOfATrackResetsThePicker idles two seconds and then checks the same two end states. With the current lines, the test would also pass if the pick itself had reset the picker and left the player idle, because nothing is checked between the pick and the two-second jump. I split the time into two steps. At 500 milliseconds, half the track's length, the player must still be playing and the picker must still read "ocean". pickingATrackPlaysItAndShowsStop already shows that a pick puts the chosen title on the picker. Then the existing two-second idle carries the clock well past the end, and the existing assertions follow. For "ocean", today the only checked states are false and "meditationmusic" at the two-second mark. After the change, the checks are true and "ocean" at 500 milliseconds, then false and "meditationmusic" at 2.5 seconds. That pins the reset to completion.

anEmptyTitleTakesTheEmptySelectionBranch rebinds Screen1.Lit4 to the list of "" and "rain". Its comment says this makes the chooser offer the empty title at index 0, but the test never looks. If the rebinding stopped reaching the chooser, the null data source and the reset text might still come out the same, and the test would stop covering the branch it is named for. I open the chooser with tap, read its items through ShadowAlertDialog as the sixteen-track test does, and assert two items with "" first. I then cancel it and idle the looper, the same way leavingTheChooserChangesNothing does, before the existing pick. Cancelling first avoids leaving a stray chooser open under the one that pick opens.

aSourceThatFailsToLoadIsShownAsAnError reads the latest alert's title and message. The title check already stops the chooser from being mistaken for the error alert. It does not check that the alert is actually showing, though, and a dismissed or never-shown dialog would still carry the right title and message. I add assertTrue on alert.isShowing(). The test also does not say what happens to playback when the source throws, so I assert the player is not playing. I deliberately do not assert anything about the recorded data source. Whether the shadow keeps the failed source is a detail of the media shadow, not of the screen, and tying the test to it would be fragile.

I considered asserting that the stop button goes back to GONE after stop, after completion and after the empty pick. The tests only establish that stop is GONE before any pick and VISIBLE after one. Claiming the app hides it again would be asserting behaviour the file does not yet support, so I leave visibility alone and keep to states the existing tests already rely on.

None of this loosens or removes a check. Every original assertion stays in place, the shared setup in open is untouched, and adShown keeps its meaning. The helpers are used exactly as they already are elsewhere in the class, so nothing new needs importing. Duration is already imported for ofSeconds, and ofMillis comes from the same class.

What the sharpened cases pin down: stop acts on a playing track and stays stopped, completion is what resets the picker, the empty-title branch is really reached through the chooser, and a failing source produces a visible error alert without playback.

@@ -118,18 +118,30 @@
     @Test
     public void stopStopsThePlayerAndResetsThePicker() throws Exception {
         pick(screen, "ocean");
+        // Stopping only means something if the track was playing when stop was tapped.
+        assertTrue(player(screen.Reproductor1).isPlaying());
         tap(screen.stop);
         assertFalse(player(screen.Reproductor1).isPlaying());
         // After stop the picker reads "meditationmusic", which differs from the "Meditation Music"
         // it starts with.
+        assertEquals("meditationmusic", text(screen.ListPicker3));
+        // Letting the clock run past the one-second length set in open neither restarts the
+        // stopped track nor changes the picker again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player(screen.Reproductor1).isPlaying());
         assertEquals("meditationmusic", text(screen.ListPicker3));
     }
 
     @Test
     public void theEndOfATrackResetsThePicker() throws Exception {
         pick(screen, "ocean");
-        // Two seconds pass the one-second length set in open, so the player completes and the
-        // picker is reset.
+        // Half a second in, the track is still playing and the picker still shows its title, so
+        // the reset checked below comes from the end of the track and not from the pick itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player(screen.Reproductor1).isPlaying());
+        assertEquals("ocean", text(screen.ListPicker3));
+        // Two more seconds pass the one-second length set in open, so the player completes and
+        // the picker is reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player(screen.Reproductor1).isPlaying());
         assertEquals("meditationmusic", text(screen.ListPicker3));
@@ -139,6 +151,14 @@
     public void anEmptyTitleTakesTheEmptySelectionBranch() throws Exception {
         // Rebinding Screen1.Lit4 to ("" "rain") makes the chooser offer an empty title at index 0.
         screen.addToGlobalVarEnvironment(Screen1.Lit4, LList.list2("", "rain"));
+        // The chooser must really offer the empty title, or the pick below would not reach the
+        // empty selection branch at all.
+        tap(screen.ListPicker3);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, chooser.getItems().length);
+        assertEquals("", chooser.getItems()[0].toString());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         pick(screen, "");
         assertEquals("meditationmusic", text(screen.ListPicker3));
         // The empty title resets the picker without setting any source.
@@ -152,7 +172,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(TRACKS + "ocean" + TOKEN), new IOException("offline"));
         pick(screen, "ocean");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The error alert has to be on screen, not merely built with the right title.
+        assertTrue(alert.isShowing());
         assertEquals("Player", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("offline"));
+        // The source never loaded, so nothing plays.
+        assertFalse(player(screen.Reproductor1).isPlaying());
     }
 }
